The screen that hosts a PK floor's detail page has no direct way to follow what the user does there. A tap on the reply button always opens the built-in floor reply, so a host cannot substitute its own behaviour, for example when replies to a PK are closed. A successful praise is announced only by an app-wide broadcast. Let the host be told directly about both actions, and let it take over the reply tap if it wants to. A host that does not opt in must see exactly today's behaviour.

The fragment handles two user actions that matter to its host. In `onHolderViewHandle`, a click on `R.id.tv_reply` goes straight to `mDelegateCardView.clickReplyFloor()`. In `pkFloorPraiseSuccess`, the result goes to the page through `mGeneralAppCallJsHelper` and then to the rest of the app through `sendFloorPraiseBroadCast`. Neither path gives the host a say. The reply branch is unconditional, and the praise path ends in a broadcast that is not addressed to anyone in particular.

A host could register a receiver for `ACTION_PK_PRAISE_SYNC`, but that is a roundabout way to hear from its own child. It would have to pick out its own messages by the `pid` and `sender` extras, and `sender` is only a simple class name, which is null when the fragment has no context. It would also learn nothing about replies, because the reply branch sends no broadcast. The activity that hosts this page creates `PkFloorDetailH5Fragment` and also looks it up by tag, so it already has a typed reference. A nullable listener property on the fragment is therefore the shortest route.

I considered putting the hook on the delegate card view instead, since the reply already passes through it. The praise result does not go through the delegate in `pkFloorPraiseSuccess`, though, so the host would need two different hooks for one floor. I also considered casting the fragment's activity to an interface. That ties the feature to activities and hides the dependency, whereas this class already takes its main collaborator, `mDelegateCardView`, through a public property. `floorActionListener` follows that pattern, but it starts as null because it is optional.

The two callbacks need different shapes. `onFloorReplyClick` returns a Boolean, where true means that the host has dealt with the click and false lets the delegate open its reply as before. `onFloorPraiseChanged` returns nothing, because the praise has already succeeded and there is nothing left to take over. Both have default bodies in `OnFloorActionListener`, so a Kotlin host that cares only about replies does not have to write an empty praise method.

The praise status needs care. The present code negates `status` before it sends the broadcast, so a listener that received the raw argument would contradict the broadcast for the same event. I compute the negated value once as `syncStatus` and pass it to both. For example, `pkFloorPraiseSuccess("12", true, "a")` today calls the JS helper with true and "a", and then broadcasts pid "12" with status false and pk "a". Afterwards it does the same two things and then also calls the listener, if there is one, with "12", false and "a". The comment above that call describes only the broadcast, so it has to mention the listener too.

I call the listener after the broadcast. That way a host that reacts by closing the screen, or that throws, cannot prevent the broadcast from being sent. The JS helper also keeps its place at the front, so the page and the other receivers get what they get now, in the same order.

For the reply tap, today's result is always `clickReplyFloor()`. With no listener, the elvis operator yields false and the delegate is still called. A listener that returns false gives the same result, and one that returns true leaves the delegate untouched. The handler itself returns true in every case, as it does now, so the bottom bar sees no difference. This covers only the bar's button. The page can probably also start a reply through its JS bridge, and whether a host needs to intercept that as well still has to be checked.

The listener is an ordinary field, so it does not survive recreation of the fragment. A host that finds the restored instance by tag has to assign the listener again, and the property's comment should say so. Unlike the lazy values that depend on the delegate, the listener is read at each event. It can therefore be set late, replaced or cleared with null, and the next event follows the new value.

Tests should pin down the opt-out case first: with no listener, a click on `R.id.tv_reply` calls the delegate once, and a praise still sends its broadcast. Then they should cover a listener that returns true and one that returns false for the reply. For praise, both values of `status` are worth checking, with the listener and the broadcast expected to carry the same negated value.

@@ -3,6 +3,9 @@
  * the reply action and both JS bridge helpers come from that delegate, and the helpers are wrapped
  * in PK-floor versions. Because those values are lazy, mDelegateCardView must be assigned before
  * any of them is first read.
+ *
+ * A host can follow the reply and praise actions of the floor through floorActionListener, and can
+ * take the reply click over from the delegate.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.pkfloor
 
@@ -30,15 +33,24 @@
      */
     lateinit var mDelegateCardView: FloorDetailCardView
 
+    /**
+     * Told about the reply and praise actions of this floor; null when the host has no interest in
+     * them. It is read at each action, so it can be set or cleared at any time. It is not kept
+     * when the fragment is recreated, so the host has to set it again on the restored instance.
+     */
+    var floorActionListener: OnFloorActionListener? = null
+
     override val localHtmlPath: String by lazy { mDelegateCardView.localHtmlPath }
 
     // appcall js
     override fun pkFloorPraiseSuccess(pid: String, status: Boolean, pk: String) {
         mGeneralAppCallJsHelper.pkFloorPraiseSuccess(status, pk)
 
-        // The broadcast carries the negation of status, so a success reported with status true is
-        // sent with status false.
-        sendFloorPraiseBroadCast(pid, !status, pk)
+        // The broadcast and the listener both carry the negation of status, so a success reported
+        // with status true is passed on with status false.
+        val syncStatus = !status
+        sendFloorPraiseBroadCast(pid, syncStatus, pk)
+        floorActionListener?.onFloorPraiseChanged(pid, syncStatus, pk)
     }
 
     /**
@@ -52,12 +64,13 @@
     override fun initBottomBarView(container: ViewGroup) {
         super.initBottomBarView(container)
 
-        // the reply button opens the floor reply of the delegate card view
+        // the reply button opens the floor reply of the delegate card view, unless the listener
+        // takes the click over
         mCardBottomBarHolder.holderViewHandler = object : IHolderViewHandler<Any> {
             // Returns true for every view id, including ones with no branch in the when.
             override fun onHolderViewHandle(id: String, holder: BaseHolder<Any>, data: Any?, convertView: View): Boolean {
                 when (convertView.id) {
-                    R.id.tv_reply -> mDelegateCardView.clickReplyFloor()
+                    R.id.tv_reply -> handleFloorReplyClick()
                 }
                 return true
             }
@@ -78,4 +91,31 @@
         // context.
         Broadcast.send2(Intent(ACTION_PK_PRAISE_SYNC).putExtra("pid", pid).putExtra("status", status).putExtra("pk", pk).putExtra("sender", this.context?.javaClass?.simpleName))
     }
+
+    /** Offers the reply click to the listener first, then to the delegate card view. */
+    private fun handleFloorReplyClick() {
+        val isHandled = floorActionListener?.onFloorReplyClick() ?: false
+        if (!isHandled) {
+            mDelegateCardView.clickReplyFloor()
+        }
+    }
+
+    /**
+     * The floor actions a host can follow. Both methods have a default, so a host overrides only
+     * the one it needs.
+     */
+    interface OnFloorActionListener {
+
+        /**
+         * The reply button was clicked. Return true to take the click over; with false the
+         * delegate card view opens its floor reply.
+         */
+        fun onFloorReplyClick(): Boolean = false
+
+        /**
+         * A praise action on the floor succeeded. The values are those of the
+         * ACTION_PK_PRAISE_SYNC broadcast, which is sent before this call.
+         */
+        fun onFloorPraiseChanged(pid: String, status: Boolean, pk: String) {}
+    }
 }
